The score-gift record repository can count a member's exchanges under a rule and look one up by claim code, but it cannot return the records themselves. A member's exchange history therefore cannot be shown. I need a way to list a member's exchange records, either all of them or only those under one gift rule, as domain objects.

Today the repository offers three read paths. `fromClaimCode` returns exactly one record or throws. `queryGiftCount` returns only a number, from `countByExample` over member id and gift rule id. `deleteByMemberId` selects a member's rows, but only so it can delete them by primary key. Nothing hands a caller the list of records a member has exchanged. A history screen, or any check that needs more than a count, would have to go around the repository to the mapper. That would skip `wrap` and its decoding of the claim status through `ClaimStatus.getStatus`.

The query I want is already spelled out in `queryGiftCount`. It builds one criteria with `andMemberIdEqualTo(memberId.getId())` and `andMemberScoreGiftRuleIdEqualTo(scoreGiftRuleId.getId())`. I reuse exactly those criteria calls with `selectByExample`, the same way `deleteByMemberId` and `fromClaimCode` fetch rows, and map each row through `wrap`. I also make the rule optional: a null rule id drops the second condition, so one method covers both "full history" and "history under this rule". I considered a separate member-only method, but that would duplicate the same select-and-wrap body for no benefit. I leave `queryGiftCount` untouched so its current semantics, including dereferencing both ids, stay exactly as callers rely on them.

On edge cases, the member id is dereferenced, so I guard it with `Objects.requireNonNull` like `save`, `update` and `fromClaimCode` do. When the mapper returns null or an empty list, the method returns an empty list rather than throwing. This differs deliberately from `fromClaimCode`, where a missing record means an invalid pickup code. Here no records is a normal answer. The example sets no ordering clause, so the order is whatever the database returns. The doc comment says so, so callers do not assume newest first. The mapping uses a stream with `Collectors.toList()`, and an empty result uses `Collections.emptyList()`, so both imports join the `java.util` block.

For example, take a member with id 7 who has three rows: two under rule 3 and one under rule 5. `queryGiftRecords(new MemberId(7L), new MbrScoreGiftRuleId(3L))` yields two wrapped records, matching the `queryGiftCount` result of 2 for the same arguments. With a null rule id it yields all three. For a member with no rows, the present code can only report a count of 0, while the new method gives an empty list.

A test should pin down four things. First, the size of the filtered list equals `queryGiftCount` for the same member and rule. Second, a null rule lists across rules. Third, an empty result is an empty list and not null. Fourth, the claim status and a missing score stream id come back as `wrap` produces them, with a null stream id staying null.

@@ -21,8 +21,10 @@
 import com.brivitra.member.business.score.dao.model.InMbrScoreGiftRecordExample;
 import com.brivitra.member.business.score.ddd.domain.model.MbrScoreGiftRecord;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Lists the exchange records of one member, wrapped as domain objects. A null rule id lists the
+     * member's records under every rule; the member id may not be null. No match gives an empty
+     * list, and rows come back in the order the database returns them.
+     */
+    public List<MbrScoreGiftRecord> queryGiftRecords(MemberId memberId, MbrScoreGiftRuleId scoreGiftRuleId) {
+        Objects.requireNonNull(memberId);
+        InMbrScoreGiftRecordExample example = new InMbrScoreGiftRecordExample();
+        if (scoreGiftRuleId == null) {
+            example.createCriteria().andMemberIdEqualTo(memberId.getId());
+        } else {
+            example.createCriteria().andMemberIdEqualTo(memberId.getId())
+                    .andMemberScoreGiftRuleIdEqualTo(scoreGiftRuleId.getId());
+        }
+        List<InMbrScoreGiftRecord> records = inMbrScoreGiftRecordMapper.selectByExample(example);
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return records.stream().map(this::wrap).collect(Collectors.toList());
+    }
+
+    /**
      * The four wrapped ids and the score stream id become null columns when absent, but timestamp
      * and claim status are dereferenced unguarded and must be set.
      */
